Simplify how StudentRecognitionsFragment presents its recognitions, without changing what the student sees. Today the visibility of the empty message is set again in every status branch, the cut to five entries is an if/else buried in the SUCCESS case next to the adapter setup, and the list setup and the launch of the detail screen go through more nesting and temporaries than they need. That makes it easy to miss a spot when a status or the limit changes. Screens, limit, failure behaviour and the detail intent's contents must stay as they are; the kept list may become independent of the response's own list.

The heart of this is the `when` over `response.status` in `loadRecognitions`. It has four branches, and each one sets `binding.emptyMessage.visibility` itself: GONE for LOADING, VISIBLE for EMPTY, GONE for SUCCESS and GONE for everything else. There is really a single rule behind those four lines, namely that the message shows for EMPTY and is hidden otherwise, but a reader has to compare all the branches to find it.

That repetition is also a small trap. If somebody adds a branch for a new status and forgets the visibility line, the empty message stays in whatever state the previous response left it. Nothing is wrong in the present branches, since all four do set it, so this is a matter of structure and not a bug to fix. Stating the rule once, ahead of the `when`, means a future branch cannot forget it.

With the visibility settled first, what remains per status is only what the loader does and, for SUCCESS, putting the list on screen. LOADING calls `setLoadingState(true)`, SUCCESS and EMPTY call `setLoadingState(false)`, and the `else` branch calls `setErrorState(true)`. I keep those calls exactly as they are. In particular I do not add a `setLoadingState(false)` to the error path for symmetry, because the present code does not make that call and I should not guess how the loader would react to it.

I could go further and derive the loading flag from the status as well, but that would not be simpler. The error branch does not touch the loading state, so a single `setLoadingState(response.status == LOADING)` would add a call there. A `when` with four short branches says what happens without that risk, and it keeps the comment that every other status counts as an error.

The order of two calls does shift. For LOADING and SUCCESS the loader is told first today and the empty message is hidden second; afterwards the message is set first in all cases, as EMPTY and the error path already do. Both calls run in the same observer callback, so no frame should be drawn between them. The loader is bound to the recycler view and to this fragment as listener, so it probably has no interest in the empty message at all.

The second tangle is the SUCCESS branch. It unwraps `response.data!!`, compares the size with 5, assigns `mRecognitionCountList` in one of two arms, then builds a `RecognitionAdapter` and assigns it through `also`. The number 5 stands in the condition and again in the `subList` call, so changing the limit means changing both. If only the condition were raised to 10, a list of 12 would still be cut to five while a list of 8 would be shown whole.

Kotlin's `take` already means "the first n, or all of them if there are fewer", which is precisely what the if/else spells out. With 8 items, the present condition `list.size > 5` is true and `subList(0, 5)` gives indices 0 through 4; `take(5)` gives the same five in the same order. With 3 items the condition is false and the whole list is used, and `take(5)` likewise returns all three. At exactly 5 the comparison is false, so all five are kept, and `take(5)` agrees.

There is one difference beneath the surface. `subList` returns a view backed by the response list, and the short case keeps the response list itself, whereas `take` returns a separate list in both cases. The elements are the same objects, so the adapter shows the same rows. It only matters if somebody alters the response list in place later, and then an independent list is the calmer choice, because a view over a structurally changed list can throw when it is read. I considered `subList(0, minOf(size, 5))`, but it keeps that dependence and reads worse.

I move the trimming and the adapter assignment into a private `showRecognitions`, which takes the unwrapped list. The `!!` stays at the call in the SUCCESS branch, so a success without data still throws at the same stage, after the loader has been told to stop. The function takes a plain `List<RecognitionCount>`, the type the property already has. The limit becomes a private constant in the companion object, so it has a name and one home, and `newInstance`, which the profile fragment calls, is untouched.

The header comment says a SUCCESS result stores the shown sublist, which stops being accurate once the kept list is no longer a `subList` view, so I word it as the shown items. The longer inline remark about 8 and 3 items goes away with the code it explains. In its place the property gets a short comment saying that it holds what is on display, up to the limit, and that `showRecognitions` sets it.

In `onViewCreated` the spacing is read through `also { spacing -> ... }` with an `apply` nested inside, only to give a pixel size a name. A plain `val` does that with one level less. I deliberately read it before the `apply` block and not inside it: there, `resources` would resolve to the recycler view's property instead of the fragment's. It is most likely the same object, but there is no reason to make anyone wonder. The fixed size, layout manager and decoration are set in the same order as now.

`onCallback` has a similar surplus. `demographicInformation` exists only to reach `studentName.firstName`, and `intent` only to be passed on the next statement. I read the name in one expression and hand the result of `newIntent` straight to `startActivity`. The list copy still happens first, so a callback before any success still fails on the uninitialised `mRecognitionCountList` before demographics are looked at, and the `!!` on the demographics value still throws when there is none.

I leave `context!!` alone even though `requireContext()` would look tidier next to `requireActivity()`. The two fail with different exceptions, and this work is not meant to alter failures. The `ArrayList` copy stays too, since the comment above it explains that `newIntent` receives that type; only the explicit type and the line break go, because the element type follows from the list passed in.

A test worth having drives the fragment with each status and checks the empty message: visible after EMPTY, gone after LOADING, SUCCESS and an error, including an EMPTY followed by a SUCCESS so a stale message would be noticed. For the limit, lists of 3, 5 and 6 items should give adapters with 3, 5 and 5 rows, and the callback after the 6-item case should hand exactly the first five to the detail screen, in order. All of those expectations hold for the present code as well, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows at most five recognition counts for the student held by the activity-scoped view model,
  * and opens a detail screen when the adapter calls back. The view model is obtained in onCreate
  * and the list and loader are prepared in onViewCreated. observeStudent then feeds each emitted
- * student's id into the recognitions LiveData. A SUCCESS result stores the shown sublist in
+ * student's id into the recognitions LiveData. A SUCCESS result stores the shown items in
  * mRecognitionCountList. onCallback later copies that list into the detail intent, together with
  * the first name from the demographics LiveData, so it depends on a SUCCESS having been handled
  * and demographics being loaded.
@@ -44,6 +44,7 @@
    * Properties
    * ----------------------------------------------- */
 
+  // The recognitions on display, at most MAX_SHOWN_RECOGNITIONS of them. Set by showRecognitions.
   private lateinit var mRecognitionCountList: List<RecognitionCount>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +74,11 @@
     // This fragment is the loader's listener, so a retry re-runs observeStudent.
     binding.loaderView.bind(binding.recyclerView, this)
 
-    resources.getDimensionPixelSize(R.dimen.eight_dp).also { spacing ->
-      binding.recyclerView.apply {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        addItemDecoration(ItemSpacingDecoration(spacing))
-      }
+    val spacing = resources.getDimensionPixelSize(R.dimen.eight_dp)
+    binding.recyclerView.apply {
+      setHasFixedSize(true)
+      layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+      addItemDecoration(ItemSpacingDecoration(spacing))
     }
 
     observeStudent()
@@ -95,52 +95,31 @@
   private fun loadRecognitions(studentId: Int) {
     mViewModel.observeRecognitions(studentId).observe(viewLifecycleOwner) { response ->
 
+      // The empty message belongs to the EMPTY status alone; every other status hides it.
+      binding.emptyMessage.visibility =
+        if (response.status == Response.Status.EMPTY) View.VISIBLE else View.GONE
+
       when (response.status) {
 
-        // Loading
-
-        Response.Status.LOADING -> {
-          binding.loaderView.setLoadingState(true)
-          binding.emptyMessage.visibility = View.GONE
-        }
+        Response.Status.LOADING -> binding.loaderView.setLoadingState(true)
 
         Response.Status.SUCCESS -> {
           binding.loaderView.setLoadingState(false)
-          binding.emptyMessage.visibility = View.GONE
-
-          // Set up the RecyclerView
-
-          val list = response.data!!
-
-          // If the list has more than 5 items, only show the top 5
-          if (list.size > 5) {
-            // With 8 items, subList(0, 5) keeps indices 0 through 4, and with 3 items the whole
-            // list is used; subList returns a view backed by the response list, not a copy.
-            mRecognitionCountList = list.subList(0, 5)
-          } else {
-            mRecognitionCountList = list
-          }
-
-          // Pass data to the adapter and update the RecyclerView
-          RecognitionAdapter(mRecognitionCountList, this).also {
-            binding.recyclerView.adapter = it
-          }
+          showRecognitions(response.data!!)
         }
 
-        Response.Status.EMPTY -> {
-          binding.emptyMessage.visibility = View.VISIBLE
-          binding.loaderView.setLoadingState(false)
-        }
+        Response.Status.EMPTY -> binding.loaderView.setLoadingState(false)
 
-        // Error
-
-        else -> {
-          binding.emptyMessage.visibility = View.GONE
-          // Every status other than LOADING, SUCCESS and EMPTY is shown as an error.
-          binding.loaderView.setErrorState(true)
-        }
+        // Every status other than LOADING, SUCCESS and EMPTY is shown as an error.
+        else -> binding.loaderView.setErrorState(true)
       }
     }
+  }
+
+  // Keeps the top recognitions for onCallback and puts them on screen.
+  private fun showRecognitions(recognitions: List<RecognitionCount>) {
+    mRecognitionCountList = recognitions.take(MAX_SHOWN_RECOGNITIONS)
+    binding.recyclerView.adapter = RecognitionAdapter(mRecognitionCountList, this)
   }
 
   /**
@@ -154,16 +133,12 @@
 
     // Copied into an ArrayList because that is the type RecognitionsDetailActivity.newIntent
     // receives here.
-    val extraRecognitions: ArrayList<RecognitionCount> =
-      ArrayList(mRecognitionCountList)
+    val extraRecognitions = ArrayList(mRecognitionCountList)
 
     // Requires the demographics LiveData to already hold a value, otherwise the !! throws.
-    val demographicInformation = mViewModel.getDemographics().value!!
+    val name = mViewModel.getDemographics().value!!.studentName.firstName
 
-    val name = demographicInformation.studentName.firstName
-
-    val intent = RecognitionsDetailActivity.newIntent(context!!, name, extraRecognitions)
-    startActivity(intent)
+    startActivity(RecognitionsDetailActivity.newIntent(context!!, name, extraRecognitions))
 
     // Called right after startActivity so the fade in and fade out replace the default transition
     // for that launch.
@@ -171,6 +146,9 @@
   }
 
   companion object {
+
+    // A longer response is cut to this many recognitions, both here and in the detail intent.
+    private const val MAX_SHOWN_RECOGNITIONS = 5
 
     /**
      * Takes no arguments; the student shown comes from the activity-scoped view model, not from a
